Submitting an evaluation gives no response: the screen stays open, the submit button stays active, and every further tap posts the same evaluation again. A failed request is silent too. One tap should send it once, close the screen on success, and allow a retry on failure.

Right now `sendEvaluation` builds the `goods_evaluate` and `store_evaluate` strings and hands them to `HttpUtils_2.post` with an `AsyncHttpResponseHandler`. Both `onSuccess` and `onFailure` are empty. Nothing else in the submit path changes state, so the `commit` view keeps accepting clicks while the request is in flight and after it finishes. Tapping twice in quick succession, or tapping again because nothing seemed to happen, sends two `add_evaluate` requests with the same `order_id`, `rec_id` and ratings. That probably stores a duplicate evaluation for the order.

The fix belongs in this activity, not in the shared HTTP helper, because only this screen knows that a submission is final. Before posting, I disable `commit`. On success I call `finish()`, which is what the back button already does, so the member leaves the screen and cannot resend. On failure I enable `commit` again and show a short `Toast` in the same language as the other texts here, so the member knows to retry. That needs an import for `android.widget.Toast`.

I could also have guarded with a boolean field. But disabling the view blocks further clicks and shows the member that the button is inactive, with no extra state to keep in sync. I am not parsing the response body. Its format is set by the server and probably carries its own status, and reading it is a separate concern from stopping duplicate posts. The request parameters and the JSON strings stay exactly as they are.

Two examples. First, two quick taps with ratings 4, 5, 5. Today that gives two identical posts. With the change, the second tap lands on a disabled view and only one post goes out. Second, a request that fails, for instance with no network. Today the member sees nothing and the button looks ready. With the change, a toast appears and `commit` is clickable again, so a new tap sends a fresh request.

A test should check three things: `commit` is disabled right after the first click, the activity is finishing after a success callback, and the button is enabled again after a failure callback.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldadex.yake.R;
 import com.daldadex.yake.utils.ApiParams;
@@ -131,7 +132,9 @@
 											;
 		
 			// Sends the command name add_evaluate with the member credentials, both arrays and the
-			// order id.
+			// order id. The commit button stays disabled while the request is in flight so a second
+			// tap cannot post the same evaluation twice.
+			commit.setEnabled(false);
 			HttpUtils_2.post("https://www.shop.example/mobile/api.php", new ApiParams()
 			.with("commend", "add_evaluate")
 			.with("member_id", member_id)
@@ -141,11 +144,16 @@
 			.with("order_id", order_id), new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					// The evaluation has been sent; close the screen so it cannot be sent again.
+					finish();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 						Throwable e) {
+					// Let the member try again.
+					commit.setEnabled(true);
+					Toast.makeText(EvaluationActivity.this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 			});
 		}
